The focus-target search in FocusRequester gives its caller no result. A caller cannot tell whether any registered subtree held a focus target that accepted the request, or whether the call only printed the warning or hit the Default/Cancel rejection. The caller needs that outcome to decide on a fallback.

Today visitFocusTargets is void. It walks each registered node in children with its own depth-first stack. When a FocusTargetNode's X0(7) returns true, it leaves that node's search with break search and goes on to the next entry. The success is thrown away at that point. The other ways out all return nothing: an empty children vector prints the "FocusRequester is not initialized" warning, and Default and Cancel go through KotlinErrors.h. A caller that wants to fall back to another requester when nothing took the request has nothing to test.

I want the method itself to report the outcome as a boolean. One option is a second entry point that repeats the traversal. That would duplicate a long and delicate loop. Another is to store state on the requester. That would make a call depend on earlier calls. A local flag set right before break search and returned at the end keeps the traversal exactly as it is. Callers that ignore the result still compile unchanged.

The search must not end early. The comment at break search says the outer for loop continues with the next entry, and every registered node should still be asked as before. So the flag only records that at least one target accepted. Every path that does not reach a target returns false: the empty-vector warning path and both KotlinErrors.h paths. The h calls are followed by an explicit return in the Cancel branch already, so I keep that shape and return false after each. No message text, order or exception changes.

For example, take a requester with two registered nodes where only the second subtree holds a FocusTargetNode whose X0(7) is true. It now runs both searches and yields nothing. With the flag it runs both searches the same way and returns true. A fresh requester with size 0 prints the same warning and returns false. Default and Cancel pass through KotlinErrors.h as before and return false if h returns at all. A test should cover these three cases, plus a requester whose targets all return false, which must also give false.

@@ -14,7 +14,9 @@
     public static final FocusRequester Unspecified;
     public final MutableVector children = new MutableVector(new FocusRequesterModifierNode[16]);
 
-    public static void visitFocusTargets(FocusRequester requester) {
+    // Returns true when at least one focus target under the registered nodes accepted the request;
+    // false when none did, when no nodes are registered, or for Default and Cancel.
+    public static boolean visitFocusTargets(FocusRequester requester) {
         // Dereferences requester, so a null argument fails here with NullPointerException.
         requester.getClass();
         if (requester != Default) {
@@ -25,8 +27,10 @@
                 int size = nodes.g;
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                // Set once any registered node's search ends at an accepting focus target.
+                boolean accepted = false;
                 Object[] content = nodes.e;
                 for (int index = 0; index < size; index++) {
                     FocusRequesterModifierNode requesterNode = (FocusRequesterModifierNode) content[index];
@@ -76,6 +80,7 @@
                                         // only; the outer for loop then continues with the next
                                         // entry in children.
                                         if (((FocusTargetNode) node).X0(7)) {
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((node.g & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -123,13 +128,14 @@
                         }
                     }
                 }
-                return;
+                return accepted;
             }
             // Cancel is rejected with the same message as Default.
             KotlinErrors.h("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         KotlinErrors.h("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 
     static {
